Request bodies can currently only be read back as text after URL-decoding. That suits form posts, but a JSON or other plain-text body loses its literal plus signs, which become spaces. A stray percent sign makes the whole read fail and return null. Callers need a way to get the body text exactly as it was written, while form-body reading keeps working as it does today.

`readBody` writes the `RequestBody` into an okio `Buffer` and copies the bytes out through a `BufferedInputStream`. It then does two things in one expression: it builds a UTF-8 string and passes it straight through `URLDecoder.decode`. The comment treats this as form-body handling (name=a%20b reads back as name=a b). Decoding is unconditional, though, so any body that is not form-encoded is altered or rejected.

Two examples show the cost. A JSON body `{"q":"a+b"}` comes back today as `{"q":"a b"}`, because `URLDecoder` turns '+' into a space. A body `rate=50%` makes `URLDecoder` throw `IllegalArgumentException` for the incomplete escape. The generic `catch (Exception e)` swallows it and the method returns null, so the caller gets nothing instead of slightly wrong text. After the change, callers that ask for raw text get `{"q":"a+b"}` and `rate=50%` unchanged. The existing one-argument call still gives `{"q":"a b"}` and null, exactly as now.

I am adding a two-argument form, `readBody(RequestBody, boolean urlDecode)`, that holds the reading logic. The existing `readBody(RequestBody)` delegates to it with `true`, so its behaviour, return values and null-on-failure contract stay identical for whoever relies on it today. I considered making decoding depend on the body's content type instead, decoding only when it is form-urlencoded. That would quietly change what the current method returns for bodies without a content type or with an unexpected one. An explicit flag keeps today's results fixed and lets the caller state intent. A separate method with a different name would duplicate the buffer-copying loop for no gain.

Inside the shared method, the UTF-8 decode always happens. `URLDecoder.decode` is applied only when `urlDecode` is true, and its result replaces the string. The comment above that line currently describes the decode as unconditional, so it has to be rewritten to say it depends on the flag. The closing comment about returning null still holds: with the flag off, only write or read failures reach it, and with it on, decode failures do as well. The unchecked `IllegalArgumentException` path disappears only for raw reads, which is the point.

A test should pin down four cases. Form text `name=a%20b` reads back as `name=a b` through both the one-argument call and the flagged call with `true`. `{"q":"a+b"}` stays intact with `false`. `rate=50%` returns null with decoding on and the literal text with it off. An empty body should yield an empty string either way, since the read loop ends immediately and both paths just build the string from zero bytes.

@@ -69,7 +69,19 @@
         return executeAndParse(newHttpClient().createApiCall(request), cls);
     }
 
+    /**
+     * Returns the body as URL-decoded text, which suits form bodies. Use
+     * {@link #readBody(RequestBody, boolean)} with {@code false} for JSON or other bodies whose
+     * literal '+' and '%' characters must survive.
+     */
     public static String readBody(RequestBody body) {
+        return readBody(body, true);
+    }
+
+    /**
+     * Returns the body as UTF-8 text, URL-decoding it only when urlDecode is true.
+     */
+    public static String readBody(RequestBody body, boolean urlDecode) {
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
@@ -81,9 +93,12 @@
             while ((size = bis.read(tmp)) > 0) {
                 bos.write(tmp, 0, size);
             }
-            // Decodes the bytes as UTF-8 and then URL-decodes them, so a form body such as
-            // name=a%20b reads back as name=a b.
-            String s = URLDecoder.decode(new String(bos.toByteArray(), Util.UTF_8), Util.UTF_8.name());
+            // Decodes the bytes as UTF-8; with urlDecode a form body such as name=a%20b reads back
+            // as name=a b, without it the text is returned exactly as written.
+            String s = new String(bos.toByteArray(), Util.UTF_8);
+            if (urlDecode) {
+                s = URLDecoder.decode(s, Util.UTF_8.name());
+            }
             bis.close();
             return s;
         } catch (IOException ex) {
